The list tests for the timetable and the line's stops check less than they appear to. The timetable test reads only the first hour row, so a repeated hour or an hour without departures further down goes unnoticed. The bus icon test skips every stop that has no row in the laid-out height, and it would pass even if no row existed at all. It also never deliberately shows a stop in a reused row, where a leftover bus icon would mislead passengers. Every hour and every stop should be checked, including stops shown in reused rows, and a missing row should fail the test.

The bus icon test walks over all stop positions, but it takes each row with `findViewHolderForAdapterPosition(at)?.itemView ?: continue`. The list has been laid out once, 1080 by 1920, and only rows within that height have view holders. A position without a holder is passed over in silence, so the test says nothing about that stop, and its name still claims that icons stand only at stops with a bus.

Suppose a line has twelve stops and each row is 200 pixels high. The 1920 pixels then hold positions 0 to 9, the last of them partly, and positions 10 and 11 have no holder. If the stop at position 11 has a `busColor` but its row shows no icon, the present loop continues past it and the test passes. In the extreme case where no row is laid out, the loop body never reaches `assertEquals` at all, and the test is still green.

The timetable test has a similar gap for another reason. It checks that the table has 18 hours, then reads the row at position 0 and expects "06" with 8 departures. The other 17 rows are only counted. If the row at position 1 also said "06", or if some later hour had an empty inner list, every present assertion would still hold.

Both gaps come from how rows are read. A row can be read only where a holder happens to exist, and each test deals with that in its own way, one by staying at position 0 and the other by skipping. I therefore want one way of reading a row that works for any position and fails loudly when the row is missing.

The simplest alternative is to replace 1920 with a very large height so that everything fits at once. That still rests on a guess about row heights, and a longer list or a taller row would bring the silent skip back. Merely turning `?: continue` into `!!` would close the silent skip, but it would make the test fail for a long line whose rows are perfectly fine. Scrolling to the position before the layout avoids both problems.

So `rowAt` calls `scrollToPosition`, lays the list out again and then requires a holder for that position. `scrollToPosition` requests a layout, which is why calling measure and layout again with the same size still has an effect. If there is no holder, `checkNotNull` stops the test with the position in the message. In the twelve-stop example, position 11 is now scrolled into view and compared, and the missing icon fails with the stop's `DURAKADI` as the message.

The measure and layout calls currently stand twice, once in `list` and once in the bus test. I move them into `layOut`, which takes the height as a parameter with 1920 as its default. `list` still waits for rows and returns a laid-out list, so the code that calls it gets what it gets today. The tap on the only search result also goes through `rowAt`, because it is the same kind of read and position 0 is always a valid target once the count of 1 has been asserted.

For the timetable I keep the three exact checks: 18 hours, "06" first, and 8 departures under it. After them the test visits every position. Each `tvClock` must show two digits, each `rvLine` adapter must have at least one departure, and no hour may appear twice. With a second "06" in the table, `clocks` has 18 entries and `clocks.distinct()` has 17, so the final comparison fails and prints both lists.

I do not write out the full list of hours or a departure count for each of them. The present assertions give me only the first hour and the total, and a guess at the rest would be a test of my guess. I also do not require the hours to rise, because a timetable that runs past midnight could rightly end with "00". The checks I add follow from what a table of departures by hour means.

The stops have one more risk that a single layout does not deliberately exercise. A `RecyclerView` reuses row views, and a row that showed a bus for one stop can be bound to a stop without one. If the binding only ever makes the icon visible and never hides it, the old icon stays. A tall layout with few rows may never reuse anything, so this needs a test that provokes it.

That test makes the list only one pixel high between its paddings, so there is room for no row besides the one scrolled to. It also sets the item view cache size to 0, because cached rows come back for the same position without being bound again, and that would hide the fault. It then visits the stops from first to last and back. For five stops the positions are 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. By position 2, the row that showed position 0 is normally free in the pool and can be bound to a different stop. Adding the paddings matters, since a bare height of 1 could leave no content space if the list has vertical padding.

I do not assert that a particular view object is reused. That depends on the view types the adapter hands out, which is its own decision, and a correct adapter should not fail for it. The test states only what a passenger sees, namely that each stop shows a bus exactly when it has one. The "only there" half says something only if the test data contains a stop without a bus, which is probably so, and I still have to check it.

Both bus tests need the same preparation and the same comparison. `stopsWithBuses` keeps the wait for at least one non-null `busColor` and returns the items afterwards, as the present code does. `assertBusShown` keeps the rule that either `img_bus` or `img_bus_is_around` counts as a bus, and it still uses the stop's name as the message. I give the reuse test its own class, so that it opens the line afresh and its changed cache size cannot reach the other bus test.

Neither walk calls `waitFor` between its rows, so the items and the rows are read as one snapshot, provided the list is updated on the main thread, which is probably the case. The comment at the top of the file describes the list helper and gives the fixed size as the way rows come to exist. It has to mention reading by position as well, so that the next list test uses `rowAt` and does not bring back a silent skip.

@@ -2,8 +2,10 @@
  * Robolectric tests of the line search, line detail, timetable, notification dialog and bus icons.
  * Most start from openLine, which types a line code into the search and opens the only result. The
  * list helper waits for rows and lays a RecyclerView out at a fixed size, because a list that was
- * never measured has no view holders to read or click. Every check that follows a tap first waits
- * with waitFor until the next screen's views or adapter rows exist.
+ * never measured has no view holders to read or click. Rows are read with rowAt, which scrolls to
+ * the position first and fails if there is no row, so no position is skipped for lying outside the
+ * laid-out height. Every check that follows a tap first waits with waitFor until the next screen's
+ * views or adapter rows exist.
  */
 package com.cydavex.mobiett
 
@@ -18,6 +20,7 @@
 import com.cydavex.mobiett.models.networkModels.response.buslinedetails.MainGetRouteResponseItem
 import com.cydavex.otobusumnerede.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,14 +54,25 @@
         openLine(home)
         home.findViewById<View>(R.id.llBuslineSchedule).performClick()
         waitFor { home.findViewById<View>(R.id.rv_busline_table) != null }
-        // list waits for rows and lays the table out, so the holder at position 0 exists below.
+        // list waits until the departures have arrived as rows of the table.
         val hours = list(home.findViewById(R.id.rv_busline_table))
         assertEquals(18, hours.adapter!!.itemCount)
-        val first = hours.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(hours, 0)
         assertEquals("06", first.findViewById<TextView>(R.id.tvClock).text.toString())
         // Each hour row nests its own RecyclerView of departures. Only its adapter count is read,
         // so that inner list needs no layout.
         assertEquals(8, first.findViewById<RecyclerView>(R.id.rvLine).adapter!!.itemCount)
+        // Every row must show an hour in two digits with at least one departure under it.
+        val clocks = (0 until hours.adapter!!.itemCount).map { at ->
+            val row = rowAt(hours, at)
+            val clock = row.findViewById<TextView>(R.id.tvClock).text.toString()
+            assertTrue("row $at shows '$clock' as its hour", clock.matches(Regex("\\d\\d")))
+            val departures = row.findViewById<RecyclerView>(R.id.rvLine).adapter!!.itemCount
+            assertTrue("no departures at $clock", departures > 0)
+            clock
+        }
+        // The departures of one hour belong in one row, so no hour may come twice.
+        assertEquals("an hour has more than one row", clocks.distinct(), clocks)
     }
 }
 
@@ -97,7 +111,7 @@
     // Exactly one result must be listed before the tap, so a code that matches several lines fails
     // here.
     assertEquals(1, results.adapter!!.itemCount)
-    results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    rowAt(results, 0).performClick()
     // The detail counts as open once its stop list has rows, not merely once navigation has
     // happened.
     waitFor { (home.findViewById<RecyclerView>(R.id.rvBusStop)?.adapter?.itemCount ?: 0) > 0 }
@@ -106,13 +120,26 @@
 /** The list once it has rows, laid out so that its rows exist. */
 private fun list(view: RecyclerView): RecyclerView {
     waitFor { (view.adapter?.itemCount ?: 0) > 0 }
+    layOut(view)
+    return view
+}
+
+/** Measures the list and lays it out, 1080 wide and as high as asked. */
+private fun layOut(view: RecyclerView, height: Int = 1920) {
     // The raw ints passed as measure specs carry no mode bits, so they act as UNSPECIFIED with
     // those sizes.
-    view.measure(1080, 1920)
-    // The layout then fixes the bounds at 1080 by 1920, and rows within that height get view
-    // holders.
-    view.layout(0, 0, 1080, 1920)
-    return view
+    view.measure(1080, height)
+    // The layout then fixes the bounds, and rows within that height get view holders.
+    view.layout(0, 0, 1080, height)
+}
+
+/** The row at a position, scrolled into the laid-out height first; a missing row fails the test. */
+private fun rowAt(view: RecyclerView, position: Int, height: Int = 1920): View {
+    // Scrolling requests a layout, so laying out again at an unchanged size still takes effect.
+    view.scrollToPosition(position)
+    layOut(view, height)
+    val holder = checkNotNull(view.findViewHolderForAdapterPosition(position)) { "no row at position $position" }
+    return holder.itemView
 }
 
 /** A line detail opened from a notification shows the notification's title as the dialog's title and its text below. */
@@ -147,22 +174,51 @@
         val home = onAWeekdayMorning()
         openLineDetail(home)
         val stops = home.findViewById<RecyclerView>(R.id.rvBusStop)
-        // The adapter's items are the route's stops; busColor is the field that marks a stop where
-        // a bus is.
-        fun items() = (stops.adapter as BindingListAdapter<*, *, *>).items.map { it as MainGetRouteResponseItem }
-        // The stops may be listed before any bus is placed, so the wait is for at least one stop
-        // with a busColor.
-        waitFor { items().any { it.busColor != null } }
-        val items = items()
-        stops.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        val items = stopsWithBuses(stops)
+        // rowAt scrolls to each stop, so every stop is checked, however long the line is.
         for (at in items.indices) {
-            // Rows below the laid-out 1920 px have no holder and are skipped, so only rows within
-            // that height are checked.
-            val row = stops.findViewHolderForAdapterPosition(at)?.itemView ?: continue
-            // Either bus icon being visible counts as a bus shown at that stop.
-            val shown = listOf(R.id.img_bus, R.id.img_bus_is_around).any { row.findViewById<View>(it).visibility == View.VISIBLE }
-            // The stop's name is the assertion message, so a failure names the stop.
-            assertEquals(items[at].DURAKADI, items[at].busColor != null, shown)
+            assertBusShown(items[at], rowAt(stops, at))
         }
     }
 }
+
+/** The same stops in reused rows: a row keeps no bus icon from the stop that it showed before. */
+@RunWith(RobolectricTestRunner::class)
+class ReusedStopRowsTest : AppTest() {
+
+    @Test
+    fun reusedRowsShowOnlyTheirOwnStopsBus() {
+        val home = onAWeekdayMorning()
+        openLineDetail(home)
+        val stops = home.findViewById<RecyclerView>(R.id.rvBusStop)
+        val items = stopsWithBuses(stops)
+        // A cached row returns to its old position without being bound again. With no cache, rows
+        // go to the pool, from where they are bound to whichever stop comes next.
+        stops.setItemViewCacheSize(0)
+        // One pixel between the paddings leaves no room for a row besides the one scrolled to.
+        val height = stops.paddingTop + stops.paddingBottom + 1
+        // Down the line and back up, so that stops also follow the ones that come after them.
+        for (at in items.indices + items.indices.reversed()) {
+            assertBusShown(items[at], rowAt(stops, at, height))
+        }
+    }
+}
+
+/** The stops in the list's adapter, once a bus is placed at one of them. */
+private fun stopsWithBuses(view: RecyclerView): List<MainGetRouteResponseItem> {
+    // The adapter's items are the route's stops; busColor is the field that marks a stop where
+    // a bus is.
+    fun items() = (view.adapter as BindingListAdapter<*, *, *>).items.map { it as MainGetRouteResponseItem }
+    // The stops may be listed before any bus is placed, so the wait is for at least one stop
+    // with a busColor.
+    waitFor { items().any { it.busColor != null } }
+    return items()
+}
+
+/** Checks that the row shows a bus if there is one at the stop, and none otherwise. */
+private fun assertBusShown(stop: MainGetRouteResponseItem, row: View) {
+    // Either bus icon being visible counts as a bus shown at that stop.
+    val shown = listOf(R.id.img_bus, R.id.img_bus_is_around).any { row.findViewById<View>(it).visibility == View.VISIBLE }
+    // The stop's name is the assertion message, so a failure names the stop.
+    assertEquals(stop.DURAKADI, stop.busColor != null, shown)
+}
